The shared round-trip helper in the operator display editor test saves a page once and reads it back once. That proves the editor can write what it read from a hand-written file. It does not prove the editor can write again what it read from its own output, and that second round is where lost attributes show up. The value display border and the grid colour cases should also be checked after two consecutive saves, as the text-and-borders test already does. The single-save checks must stay exactly as strict as they are now.

Today `savedAndReadBack` writes the given body into `name + "_in.dsp"` and opens it in a fresh `OperatorDisplayEditor`. It saves to `name + ".dsp"`, reopens that file and returns the adapters of the first page. Two tests use it. One checks that a `value_display` with `border="true"` comes back with `getValueDisplayData().border` set. The other checks that a `value_grid` keeps its title string, bold flag, background, foreground and exception colours. Each of them therefore covers exactly one save.

That leaves a gap. The first save writes from objects that were built by parsing a hand-written file. A second save writes from objects built by parsing the editor's own output. If the writer only emits an attribute when some parse-time field is set, or the reader maps the saved form to something slightly different, the first round can pass while the second round silently drops the border or falls back to default colours. `savedPageKeepsTextBordersAndColours` already guards against this for its own page by saving `first.dsp` and then `second.dsp`. The helper-based cases have no such guard.

I want the helper itself to take the number of rounds. One option is a second helper for the two-save case, but that would copy the whole `invokeAndWait` block. Another is to loop inside each test, but the editor is only reachable inside the helper's lambda. A `rounds` argument keeps one code path. Each iteration saves and reopens. Each round writes to its own file, `name + "_" + round + ".dsp"`, so no round ever overwrites the file it has just opened. The input file keeps its `_in` suffix, and the tests use different base names, so no two tests share a file in the static temp directory. With `rounds` of 1, the helper does exactly what it does now. The only difference is that the saved file is called `bordered_1.dsp` instead of `bordered.dsp`, and nothing reads those names.

The existing tests keep their assertions unchanged and now pass 1. Two new tests pass 2: `valueDisplayBorderSurvivesTwoSaves` under the name `bordered_twice`, and `gridColoursSurviveTwoSaves` under the name `coloured_twice`. To keep the page bodies and checks identical between one and two rounds, the bodies move into constants, `BORDERED_VALUE_DISPLAY` and `COLOURED_GRID`. The grid assertions move into `assertGridKeepsItsColours`, which both grid tests call. The border check is a single assertion, so I repeat it rather than wrap it.

Take the grid as an example. Under the present code, `savedAndReadBack("coloured", body)` writes `coloured_in.dsp` and `coloured.dsp` and checks the grid once. Its title must be `"Oil"`, with `Color.yellow` background, `Color.blue` default colour, `Color.magenta` exception colour, and `bold` true. Under the new code, `savedAndReadBack("coloured_twice", COLOURED_GRID, 2)` writes `coloured_twice_in.dsp`, `coloured_twice_1.dsp` and `coloured_twice_2.dsp`. It returns the adapters read from the last file, and the same five values must hold. If the first save wrote `foregroundColor` but the reopened grid kept blue only in a field the writer ignores, the second file would lose it, and `getDefaultColor()` would no longer be `Color.blue`.

For the border with two rounds, the second save writes from the `ValueDisplay` read back from `bordered_twice_1.dsp`. The assertion then reads from `bordered_twice_2.dsp`, so `border` must still be true after the writer has seen its own output once.

A few edge cases need thought. The comment on the adapters must say they come from the last reopening, not just "after reopening". A `rounds` of 0 would return the objects of the input file unsaved; no test uses that, and the javadoc describes the count plainly. Because each caller still builds a page with one top-level object, the unordered `adapters.values()` remains safe to index at 0 after any number of rounds.

What the tests pin down is narrow and stays within this file's job. The border flag and the grid's title, colours and bold text must come back identically after one save and after two. The existing single-save expectations are neither loosened nor renamed.

@@ -110,41 +110,70 @@
         assertTrue(saved.contains("backgroundColor=\"yellow\""), saved);
     }
 
-    /** The objects of a page with the given body, after the editor saved it and opened the saved file. */
-    private static List<DisplayObjectAdapter> savedAndReadBack(String name, String body) throws Exception {
-        Path saved = dir.resolve(name + ".dsp");
+    /**
+     * The objects of a page with the given body, after the editor saved it and opened the saved file
+     * the given number of times; each round saves what the round before read back, into its own file.
+     */
+    private static List<DisplayObjectAdapter> savedAndReadBack(String name, String body, int rounds) throws Exception {
         Files.writeString(dir.resolve(name + "_in.dsp"), "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<operator_display>\n"
                 + "  <display_page name=\"Oil\">\n" + body + "  </display_page>\n</operator_display>\n");
         List<DisplayObjectAdapter> objects = new java.util.ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             OperatorDisplayEditor editor = new OperatorDisplayEditor();
             editor.open(dir.resolve(name + "_in.dsp").toFile());
-            editor.save(saved.toFile(), true);
-            editor.open(saved.toFile());
-            // adapters holds the page's objects after reopening; each caller builds a page with
-            // one top-level object, so the order of values does not matter.
+            for (int round = 1; round <= rounds; round++) {
+                // A file per round, so no save overwrites the file the editor has just opened.
+                Path saved = dir.resolve(name + "_" + round + ".dsp");
+                editor.save(saved.toFile(), true);
+                editor.open(saved.toFile());
+            }
+            // adapters holds the page's objects after the last reopening; each caller builds a page
+            // with one top-level object, so the order of values does not matter.
             objects.addAll(editor.editorViews.elementAt(0).adapters.values());
         });
         return objects;
     }
 
+    /** A value display with its border turned on. */
+    private static final String BORDERED_VALUE_DISPLAY =
+            "    <value_display x=\"10\" y=\"5\" style=\"horizontal_name_value_units\" name=\"engspeed\" border=\"true\" />\n";
+
     /** A value display's border is written, so the saved page draws it again. */
     @Test
     void savedValueDisplayKeepsItsBorder() throws Exception {
-        List<DisplayObjectAdapter> objects = savedAndReadBack("bordered",
-                "    <value_display x=\"10\" y=\"5\" style=\"horizontal_name_value_units\" name=\"engspeed\" border=\"true\" />\n");
+        List<DisplayObjectAdapter> objects = savedAndReadBack("bordered", BORDERED_VALUE_DISPLAY, 1);
         // A border flag written as true must come back as true.
         assertTrue(((ValueDisplay) objects.get(0)).getValueDisplayData().border);
     }
 
+    /** A value display read back from a saved page writes its border again on the next save. */
+    @Test
+    void valueDisplayBorderSurvivesTwoSaves() throws Exception {
+        List<DisplayObjectAdapter> objects = savedAndReadBack("bordered_twice", BORDERED_VALUE_DISPLAY, 2);
+        assertTrue(((ValueDisplay) objects.get(0)).getValueDisplayData().border);
+    }
+
+    /** A grid with a title string, bold text and three colours of its own, none of them the defaults. */
+    private static final String COLOURED_GRID =
+            "    <value_grid x=\"10\" y=\"40\" setsAcross=\"1\" style=\"horizontal_name_value_units\" bold=\"true\"\n"
+            + "        backgroundColor=\"yellow\" foregroundColor=\"blue\" exceptionColor=\"magenta\">\n"
+            + "      <string>Oil</string>\n"
+            + "      <variable name=\"oil_temp\" displayName=\"Oil\" units=\"DEG_F\" />\n    </value_grid>\n";
+
     /** A grid's colours and title are written, not the default colours, so the saved page shows them again. */
     @Test
     void savedGridKeepsItsColours() throws Exception {
-        List<DisplayObjectAdapter> objects = savedAndReadBack("coloured",
-                "    <value_grid x=\"10\" y=\"40\" setsAcross=\"1\" style=\"horizontal_name_value_units\" bold=\"true\"\n"
-                + "        backgroundColor=\"yellow\" foregroundColor=\"blue\" exceptionColor=\"magenta\">\n"
-                + "      <string>Oil</string>\n"
-                + "      <variable name=\"oil_temp\" displayName=\"Oil\" units=\"DEG_F\" />\n    </value_grid>\n");
+        assertGridKeepsItsColours(savedAndReadBack("coloured", COLOURED_GRID, 1));
+    }
+
+    /** A grid read back from a saved page writes its colours and title again on the next save. */
+    @Test
+    void gridColoursSurviveTwoSaves() throws Exception {
+        assertGridKeepsItsColours(savedAndReadBack("coloured_twice", COLOURED_GRID, 2));
+    }
+
+    /** The only object is the grid of COLOURED_GRID, with its title, colours and bold text. */
+    private static void assertGridKeepsItsColours(List<DisplayObjectAdapter> objects) {
         // The grid's string child becomes its title.
         assertEquals("Oil", ((DisplayGrid) objects.get(0)).title.displayStringData.text);
         DisplaySettings settings = ((DisplayGrid) objects.get(0)).displaySettings;
